The menu/options deep link is only recognised when its key and value are written entirely in lower case. A link with the value GoodDeals or Standard, or with the key Menu/Options, is left unclaimed, although its meaning is plain and the lower-case spelling works. Please make the handler accept the key and every supported value in any letter case, with the same result as the lower-case form. Values that are truly unknown must still be left unclaimed without fetching the plan.

The handler decides whether a link belongs to it with two comparisons. It first tests `deepLink.key == "menu/options"`, and then a `when` on `deepLink.value` maps the text to an `OfferCategory` or to null. Both are exact string comparisons, so a different letter case counts as different text. In the key it makes the outer `if` fail, and in the value it selects `else -> return false`. In both cases `handleDeepLink` returns false, which is the same answer that a wholly foreign link gets.

Take a link with the key `menu/options` and the value `GoodDeals`. Today the key matches, but none of `sosdata`, `personaloffers`, `gooddeals` or `standard` equals the value, so the method returns false before `fetchConsumptionPlan` is called. With a comparison that ignores case, the same value gives `OfferCategory.GOOD_DEALS`, the plan is fetched and the link is claimed. Similarly, `Standard` returns false today and will map to the null category, which the comment describes as the default list.

The key needs the same treatment as the value. If only the value became lenient, `Menu/Options` would still fail the outer test, and the person following the link would see no improvement. I assume that whatever passes links to the handlers offers them this key as it was written. That still has to be checked: if the dispatcher normalises or filters keys first, the lenient key test does no harm, but it may not be enough by itself.

The obvious alternative is to lower-case the text once and keep the `when` with its subject. That makes the result depend on the locale used for the conversion. Under Turkish rules a capital I becomes a dotless letter, so `MENU/OPTIONS` would not turn into `menu/options`. Passing a fixed locale avoids this, but it needs an import and a normalised copy of each string. Kotlin's `equals` with `ignoreCase = true` compares without consulting the device language and also accepts a null receiver. I will wrap it in one small private function, so that the key and all four values follow the same rule and none of them can quietly stay exact.

The `when` then has to lose its subject, because each branch becomes a condition. I keep the branches in their present order and read `deepLink.value` once into a local. A null value matches none of the three category names, since a null receiver is not equal to a non-null string, so it reaches the `value == null` test and still gives a null category. The distinction between a null category and an unknown value also has to survive. Keeping `else -> return false` inside the `when` preserves it, whereas a helper that returned null for both would blur it.

Only letter case is relaxed. A value such as `good-deals` still reaches `else` and returns false at once, without a fetch, because guessing at other spellings could claim links that were meant for something else. The lower-case links that work today take the same branches as before. The comment above the mapping and the header comment both describe how the link is matched, so both should mention letter case. `OptionsDeepLinkHandler` is bound as a singleton built from one argument and is named in a type reference, and neither use is affected, because the new function is private and the constructor stays as it is.

A test should pin down that `GoodDeals`, `SOSDATA` and `PersonalOffers` give the same categories as their lower-case forms, and that `Standard` behaves like a missing value. It should also cover `Menu/Options` as a key, and `MENU/OPTIONS` with the default locale set to Turkish, since that case would catch a later switch to locale-dependent lower-casing. Finally, an unknown value should still return false with no plan fetched.

@@ -1,8 +1,8 @@
 /*
  * Claims the menu/options deep link and opens either the options filtered by a category or the
- * default plan list. The category is mapped from the link value before any fetch. The consumption
- * plan is then fetched, and the plan type's options configuration decides whether options may be
- * shown at all.
+ * default plan list. The key and the value of the link are matched without regard to letter case.
+ * The category is mapped from the link value before any fetch. The consumption plan is then
+ * fetched, and the plan type's options configuration decides whether options may be shown at all.
  */
 package care.consumption.deeplink
 
@@ -20,15 +20,17 @@
     private val omnisConfiguration by instance<DashboardSettings>()
 
     override fun handleDeepLink(deepLink: DeepLink): Boolean {
-        if (deepLink.key == "menu/options") {
+        if (matchesIgnoringCase(deepLink.key, "menu/options")) {
             // A missing value or standard maps to a null category, which is shown as the default
-            // list; gooddeals, for example, gives GOOD_DEALS. Any other value returns false from
-            // handleDeepLink at once, leaving the link unclaimed and unfetched.
-            val category = when (deepLink.value) {
-                "sosdata" -> OfferCategory.SOS_DATA
-                "personaloffers" -> OfferCategory.PERSONAL_OFFERS
-                "gooddeals" -> OfferCategory.GOOD_DEALS
-                null, "standard" -> null
+            // list; gooddeals or GoodDeals, for example, gives GOOD_DEALS. Any value that differs
+            // in more than letter case returns false from handleDeepLink at once, leaving the link
+            // unclaimed and unfetched.
+            val value = deepLink.value
+            val category = when {
+                matchesIgnoringCase(value, "sosdata") -> OfferCategory.SOS_DATA
+                matchesIgnoringCase(value, "personaloffers") -> OfferCategory.PERSONAL_OFFERS
+                matchesIgnoringCase(value, "gooddeals") -> OfferCategory.GOOD_DEALS
+                value == null || matchesIgnoringCase(value, "standard") -> null
                 else -> return false
             }
 
@@ -57,4 +59,10 @@
         }
         return false
     }
+
+    // Compares link text without regard to letter case. The result does not depend on the device
+    // language, which lower-casing with the default locale would. A null text never matches.
+    private fun matchesIgnoringCase(text: String?, expected: String): Boolean {
+        return text.equals(expected, ignoreCase = true)
+    }
 }
